The settings tests cover only one restart: a list of three recent files with one deleted and a maximized window. Nothing checks that a recent list whose files have all vanished reloads empty, or that a later save replaces an earlier settings file instead of merging with it. A normal window state is never tried either. On the editor side, the cron row is only checked for a type change on one process, never for switching between processes. A missing label also fails as a bare null pointer. These restart and editor behaviours should be pinned down.

The file has two tests today. The first runs a full save-and-reload through two SetupController instances that share a temporary root directory. The second builds a TestFrameController and checks that the parent of the "minutes" label shows only while the process has TYPE_cron. Both are sound, but each tries a single path through behaviour that has several.

The restart test adds a, b and gone, marks a opened, saves, deletes gone and reloads. It then expects [b, a], the opened flag on index 1, the bounds 10, 20, 800, 600 and MAXIMIZED_BOTH. That shows that one missing file is dropped. It does not show what happens when every saved entry has vanished, which is the case most likely to trip a loader: the result must be an empty list, not a stale entry and not an error. I want a second restart test that saves one real file, deletes it after the save and reloads. For one file only.obx, the saved list has one entry and the reloaded list has none. Today no line asserts anything about that case.

The other gap on the settings side is overwriting. Each test gets its own temporary directory, so the settings file is always written fresh. Nothing shows that when OABuilder.obx already exists, a later save replaces its content. A loader that appended entries, or a saver that merged the old recent list into the new one, would pass the current test. So a third restart test saves once from a controller whose hub holds old.obx, with bounds 10, 20, 800, 600 and MAXIMIZED_BOTH. It then saves again from a fresh controller with an empty recent list, bounds 30, 40, 1024, 768 and Frame.NORMAL, and reloads from a third controller. old.obx is never deleted, so if the earlier list leaked into the result it would still pass the existence filter and show up. The expected list is empty, and the bounds and state are the second save's.

That test also gives Frame.NORMAL a real meaning. A check of NORMAL on a fresh file alone would be weak, because zero may well be what a controller starts with. After a save that stored MAXIMIZED_BOTH, though, reading back NORMAL proves that the second save's value won. I do not add a separate state test for that reason.

I keep the way the existing test builds its setup. In each new restart test, the first controller gets setup.setting = new Setting() before anything is saved, as the existing comment explains: a first run's defaults come from the screen size, and a headless run has none. The second controller in the overwrite test needs the same treatment. Where recent files are involved, an AppModel's MRU hub is joined to the setup's with setSharedHub, exactly as in the existing test. The reloading controllers call only loadSettings. The file already exists for them, so they should not need the screen-size defaults.

I considered a first-run test, loading with no settings file present and expecting isFirstTimeRun to be true. That path is exactly the one that reaches for screen-size defaults. The existing comment warns that headless runs lack them, so such a test would probably fail for reasons unrelated to settings. I leave it out.

I also considered a double round trip, where setup2 saves what it loaded and a third controller reads it back. Whether the loaded hub is stored in the same order it was saved in is something I would still have to check in SetupController. An order assertion there could pin down an accident, not a rule, so I leave that case out as well.

Three tests now need the reloaded file names as a list. The existing test builds that list with a loop over setup2.getMruInfoHub() that calls getFileName on each MruInfo. I lift that loop into a small private helper that takes a SetupController and returns the names in hub order. The first test then calls it in place of the inline loop, and its assertion stays assertEquals(List.of(b, a), names), so nothing is loosened. ArrayList and MruInfo keep their uses inside the helper, so the imports stay as they are.

On the editor side, the current cron test has one process, first set to TYPE_everyX and then to TYPE_cron. It asserts hidden and then visible. The row's visibility must also follow the active object of the "Processes" detail hub, not just the type of the process that happened to be active when the row was first shown. A model with one cron process and one everyX process is the natural case. With the cron process active the row shows. Selecting the other process must hide it even though a cron process is still in the model. Selecting the cron process again must show it. Finally, changing that process's type away from cron while it stays active must hide the row once more. That last step covers the reverse of the transition the existing test checks.

I set both types before adding the processes, all inside one onEdt call. The existing comment notes that onEdt waits for the tasks these changes queue, so the first assertion sees a settled panel. Each later step goes through onEdt too, one change per call, so every assertion follows exactly one settled change. The lambdas capture md, cron, other and app, all effectively final locals, in the same way the existing test captures pd. setAO is called on the detail hub with a ProcessDef, the same form already used.

findLabel returns null when no label has the text "minutes". Both cron tests would then die on lbl.getParent() with a NullPointerException that says nothing about the cause. I add assertNotNull with a short message right after the lookup in the existing test and in the new one. This only sharpens the failure and drops no check: a panel without the row failed before and fails now, only more clearly.

The comment at the top of the file describes "two things" and a single flow for each test. That becomes false once there are three restart tests and two cron tests, so I rewrite it. It should say that the restart tests cover a maximized and a normal window, a list that empties and a later save replacing an earlier one. It should also say that the cron tests change both a process's type and which process is selected. The class Javadoc still describes the subject in general terms and stays as it is.

Nothing here changes production behaviour or any stored format. The tests only read and write through methods the file already calls: saveSettings, loadSettings, isFirstTimeRun, getMruInfoHub, setBounds, getBounds, setExtendedState, getExtendedState, addNewMruFileName and the hub and ProcessDef calls. The only new methods are the three tests and the helper, and the helper is private to this test class.

@@ -1,11 +1,13 @@
 /*
- * Checks two things against a per-test temporary root directory. First, recent files and window
- * bounds saved by one SetupController are read back by a fresh one. Second, a row of cron fields
- * in the model editor shows only while the active process has the cron type. setUp points the
- * "RootDirectory" resource value at the temporary folder, and tearDown clears it. The first test
- * fills the recent list through an AppModel whose hub is joined to the setup's, saves, deletes one
- * file, and reloads. The second test builds a TestFrameController and changes the model on the AWT
- * thread before it checks visibility.
+ * Checks against a per-test temporary root directory that the recent files and window bounds a
+ * SetupController saves are what a fresh one reads back, and that a row of cron fields in the
+ * model editor shows only while the active process has the cron type. setUp points the
+ * "RootDirectory" resource value at the temporary folder, and tearDown clears it. The restart
+ * tests fill the recent list through an AppModel whose hub is joined to the setup's, save, delete
+ * files, and reload; they cover a maximized and a normal window, a list that empties, and a later
+ * save replacing an earlier one. The cron tests build a TestFrameController and change the model
+ * on the AWT thread before they check visibility, both by changing a process's type and by
+ * selecting a different process.
  */
 package com.cyvavan.builder.control;
 
@@ -91,10 +93,7 @@
         // directory.
         setup2.loadSettings();
         assertFalse(setup2.isFirstTimeRun());
-        List<String> names = new ArrayList<>();
-        for (MruInfo mi : setup2.getMruInfoHub()) {
-            names.add(mi.getFileName());
-        }
+        List<String> names = fileNames(setup2);
         // newest first; a file that no longer exists is dropped
         assertEquals(List.of(b, a), names);
         // With the list [b, a], index 1 is a, which was opened, and index 0 is b, which was not.
@@ -105,12 +104,61 @@
     }
 
     @Test
+    void recentListThatEmptiesSurvivesRestart() throws Exception {
+        SetupController setup = new SetupController(Startup.RUNTYPE_Desktop);
+        setup.setting = new Setting();
+        AppModel app = new AppModel();
+        app.getMruInfoHub().setSharedHub(setup.getMruInfoHub());
+        // The only recent file is deleted after the save, so the reload must end with no entries.
+        String only = newFile("only.obx");
+        app.addNewMruFileName(only);
+        setup.setBounds(new Rectangle(0, 0, 640, 480));
+        setup.saveSettings();
+        new File(only).delete();
+
+        SetupController setup2 = new SetupController(Startup.RUNTYPE_Desktop);
+        setup2.loadSettings();
+        assertFalse(setup2.isFirstTimeRun());
+        assertEquals(List.of(), fileNames(setup2));
+        assertEquals(new Rectangle(0, 0, 640, 480), setup2.getBounds());
+    }
+
+    @Test
+    void laterSaveReplacesEarlierOne() throws Exception {
+        SetupController first = new SetupController(Startup.RUNTYPE_Desktop);
+        first.setting = new Setting();
+        AppModel app = new AppModel();
+        app.getMruInfoHub().setSharedHub(first.getMruInfoHub());
+        // old.obx is never deleted, so it would show up again if the first list leaked through.
+        String old = newFile("old.obx");
+        app.addNewMruFileName(old);
+        first.setBounds(new Rectangle(10, 20, 800, 600));
+        first.setExtendedState(java.awt.Frame.MAXIMIZED_BOTH);
+        first.saveSettings();
+
+        // A second run with an empty recent list and a normal window saves over the same file.
+        SetupController second = new SetupController(Startup.RUNTYPE_Desktop);
+        second.setting = new Setting();
+        second.setBounds(new Rectangle(30, 40, 1024, 768));
+        second.setExtendedState(java.awt.Frame.NORMAL);
+        second.saveSettings();
+
+        SetupController third = new SetupController(Startup.RUNTYPE_Desktop);
+        third.loadSettings();
+        assertFalse(third.isFirstTimeRun());
+        assertEquals(List.of(), fileNames(third));
+        assertEquals(new Rectangle(30, 40, 1024, 768), third.getBounds());
+        assertEquals(java.awt.Frame.NORMAL, third.getExtendedState());
+    }
+
+    @Test
     void cronFieldsShowOnlyForACronProcess() throws Exception {
         AppModel app = new AppModel();
         TestFrameController fc = TestFrameController.create(app);
         try {
             // Model editor > Processes: the row of cron fields
             JLabel lbl = findLabel(fc.getEditorPanel().getModelPanel(), "minutes");
+            assertNotNull(lbl, "no cron row in the model editor");
             Model md = new Model();
             ProcessDef pd = new ProcessDef();
             // onEdt also waits for the tasks these changes queue, so the row's visibility is
@@ -132,6 +180,40 @@
         }
     }
 
+    @Test
+    void cronFieldsFollowTheActiveProcess() throws Exception {
+        AppModel app = new AppModel();
+        TestFrameController fc = TestFrameController.create(app);
+        try {
+            JLabel lbl = findLabel(fc.getEditorPanel().getModelPanel(), "minutes");
+            assertNotNull(lbl, "no cron row in the model editor");
+            Model md = new Model();
+            ProcessDef cron = new ProcessDef();
+            ProcessDef other = new ProcessDef();
+            TestFrameController.onEdt(() -> {
+                app.getModelHub().add(md);
+                app.getModelHub().setAO(md);
+                cron.setType(ProcessDef.TYPE_cron);
+                other.setType(ProcessDef.TYPE_everyX);
+                md.getProcesses().add(cron);
+                md.getProcesses().add(other);
+                app.getModelHub().getDetailHub("Processes").setAO(cron);
+            });
+            assertTrue(lbl.getParent().isVisible());
+            // Selecting the other process hides the row although a cron process is still in the
+            // model, and selecting the cron process again shows it.
+            TestFrameController.onEdt(() -> app.getModelHub().getDetailHub("Processes").setAO(other));
+            assertFalse(lbl.getParent().isVisible());
+            TestFrameController.onEdt(() -> app.getModelHub().getDetailHub("Processes").setAO(cron));
+            assertTrue(lbl.getParent().isVisible());
+            // The active process leaving the cron type hides the row again.
+            TestFrameController.onEdt(() -> cron.setType(ProcessDef.TYPE_everyX));
+            assertFalse(lbl.getParent().isVisible());
+        } finally {
+            fc.dispose();
+        }
+    }
+
     /**
      * Depth-first search through nested containers; returns the first JLabel whose text equals
      * text exactly, or null when none matches.
@@ -147,6 +229,15 @@
         return null;
     }
 
+    /** The file names in the setup's recent list, in the hub's order. */
+    private static List<String> fileNames(SetupController setup) {
+        List<String> names = new ArrayList<>();
+        for (MruInfo mi : setup.getMruInfoHub()) {
+            names.add(mi.getFileName());
+        }
+        return names;
+    }
+
     private String newFile(String name) throws Exception {
         // Returns the written file's path as a string, the form the recent list stores file names
         // in.
